The way an entity class is mapped accepts several invalid shapes without complaint, or fails late and obscurely. If two fields carry @Id, the last one quietly becomes the key and the other turns into an ordinary written column. If two fields map to the same column name, even one differing only in case, the create statement fails inside SQLite. An @Table with an empty value produces a statement with no table name. Broken mappings should be rejected clearly when a class is first used. An empty table name should fall back to the class name, as an empty column name already does.

When a class is first used, checkTable builds a TableInfo for it and runs a create statement assembled from that info. TableInfo reads the @Table value when the annotation is present and otherwise uses the simple class name. For each non-static, non-transient field it creates either a TableId, when the field carries @Id, or a plain Property. It picks the column from @Property when that is non-empty and otherwise uses the field name. The only validation comes at the end: no id, or no properties, gives AfinalException. Everything else is passed on to SQLite or accepted silently.

Three cases slip through that check. The first is several @Id fields. `id = new TableId()` is assigned once per such field, so id ends up as the last one. Consider fields `@Id int _id` and `@Id int lid`, in that order. The create loop compares `property == table.id`, so it emits `_id INTEGER,lid INTEGER primary key autoincrement`. toValues also skips only the property that is table.id, so _id is written on every insert as if it were data. The class author plainly meant one key, and nothing tells them the mapping became something else.

The second case is two fields that map to one column. Take a field `name` and a field `title` annotated with @Property(column = "NAME"). The statement then holds `name TEXT` and `NAME TEXT`, and SQLite treats column names without regard to case. The create probably fails with a duplicate column error thrown out of execSql as an SQLiteException. That exception has nothing to do with the ORM's own AfinalException and says nothing about which fields collided. The third case is `@Table("")`. The name becomes the empty string, and the statement starts `create table if not exists  (`, which is a syntax error in SQLite.

I want all three caught in TableInfo, where the mapping is read, and not left to SQLite. The class already treats a broken mapping there by throwing AfinalException. Multiple @Id fields and duplicate columns get the same treatment. I throw the plain no-argument AfinalException, since that is the only form this code uses. An empty @Table value is different. The code already has an exact precedent: an empty @Property column falls back to the field name. So an empty or blank table value falls back to the simple class name in the same spirit, and an entity annotated that way starts working instead of failing.

I considered catching the SQLiteException around execSql in checkTable and rewrapping it. That would leave the two-@Id case accepted, because SQLite never objects to it, and it would lean on SQLite's error text. Checking the mapping itself covers all three cases before any SQL runs. Since TableInfo is built before tables.put, a rejected class is still never cached, and every later call fails the same way. That matches how a missing @Id behaves today.

For the duplicate check, I keep a set of column names lowercased with Locale.ROOT, because SQLite's identifier comparison is case-insensitive for ASCII. A locale-sensitive toLowerCase could map "I" oddly under some default locales. The check runs on the resolved column name, so a field name and an @Property override of another field collide exactly as they would in the table. For the key, I throw as soon as a second @Id field is reached, which makes the "last one wins" behaviour and the comment describing it go away. That comment and the class javadoc both need updating so they state the new rejection rules.

Valid classes are unaffected. A class with one @Id and distinct column names builds the same TableInfo in the same field order as today. The create statement, toValues and the find mapping therefore stay exactly as they are. The existing tests for UserDo, CoinDo and TxLocationDo probably keep passing, because those tables are already created successfully today and so cannot contain a duplicate column.

Tests should pin down four things. A class with two @Id fields makes findAllForList throw AfinalException. A class whose two fields differ only in case after @Property resolution does the same. A class annotated `@Table("")` creates and queries a table named after its simple class name. An ordinary entity still round-trips. Since daoMap is cleared between tests, each case can start from a fresh TxDb with the default config.

@@ -26,13 +26,18 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A small ORM over SQLite: a class annotated with @Table is a table, its fields are the columns
  * (@Property names a column, @Id marks the key, @Transient leaves a field out). A table is created
- * from its class the first time it is used.
+ * from its class the first time it is used. A class that cannot describe a valid table, because it
+ * has no @Id field, more than one @Id field, or two fields on the same column, is rejected with
+ * AfinalException at that point.
  */
 public class TxDb {
     /**
@@ -213,21 +218,38 @@
 
         TableInfo(Class<?> clazz) {
             Table table = clazz.getAnnotation(Table.class);
-            // Uses the @Table value, or the simple class name when the annotation is absent.
-            name = table != null ? table.value() : clazz.getSimpleName();
+            // Uses the @Table value, or the simple class name when the annotation is absent or its
+            // value is blank, since an empty name would leave the create statement without a table.
+            name = table != null && table.value().trim().length() > 0 ? table.value() : clazz.getSimpleName();
+            Set<String> columns = new HashSet<>();
             for (Field field : clazz.getDeclaredFields()) {
                 // Static and @Transient fields get no column.
                 if (Modifier.isStatic(field.getModifiers()) || field.isAnnotationPresent(Transient.class)) {
                     continue;
                 }
-                // A TableId is the Property used for the key; if several fields carry @Id, id ends
-                // up as the last one reached.
-                Property property = field.isAnnotationPresent(Id.class) ? (id = new TableId()) : new Property();
+                // A TableId is the Property used for the key. A table has one key, so a second @Id
+                // field is rejected instead of silently taking the place of the first.
+                Property property;
+                if (field.isAnnotationPresent(Id.class)) {
+                    if (id != null) {
+                        throw new AfinalException();
+                    }
+                    property = id = new TableId();
+                } else {
+                    property = new Property();
+                }
                 com.selrono.quwan.dao.orm.annotation.Property column =
                         field.getAnnotation(com.selrono.quwan.dao.orm.annotation.Property.class);
                 // An @Property column name is used only when it is non-empty; otherwise the field
                 // name is the column.
-                property.setColumn(column != null && column.column().length() > 0 ? column.column() : field.getName());
+                String columnName = column != null && column.column().length() > 0 ? column.column() : field.getName();
+                // SQLite compares column names without regard to case, so two fields that map to
+                // the same column, even in different case, are rejected before the create
+                // statement could fail on them.
+                if (!columns.add(columnName.toLowerCase(Locale.ROOT))) {
+                    throw new AfinalException();
+                }
+                property.setColumn(columnName);
                 property.setField(field);
                 properties.add(property);
             }
